SessionMgr repeats itself wherever it deals with queue names and JMS failures. Each configured queue name is read in one place and registered for validation in another. The admin sender and receiver are built twice, differing only in which admin queue plays which role. Six methods each repeat the step that turns a JMS failure into a TransportException. A change to any of these has to be made in several spots and is easily missed in one. Each rule should be stated once. Queue roles, validation order, and exception types, sources and message texts must all stay exactly as they are.

Three pieces of knowledge in SessionMgr are written down more often than they need to be. The constructor reads eight queue names from configPropMap and then, in a second block, adds the same eight fields to queuesToBeValidated. createSession builds sendAdmin and receiveAdmin once in the broker branch and again in the else branch. And createSession, startConnection, sendAsync, sendAsyncRequest and both send methods all end in a catch that calls handleJMSException and then wraps the failure in a TransportException. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The constructor is the easiest to get wrong. A new queue needs one line to read it and another, further down, to have it validated. If the second is left out, nothing fails to compile and nothing complains at construction; the queue is simply never in the list. I want reading a queue name and registering it to be one act, so a small private method takes the key, gets the value from configPropMap, adds it to the list and returns it for the field assignment.

Order matters here, since the list is probably walked from front to back and the first bad queue decides which error comes out. The fields are read in the order adminInQN, adminOutQN, deliveryQN, requestQN, responseQN, syncRequestQN, syncResponseQN, faultQN, and the present add calls follow exactly that sequence. Joining the two steps therefore gives the same list. The helper uses the configPropMap field, which is safe because the constructor assigns it before any queue name is read.

A missing name has to keep its present treatment. If faultQN is absent from the map, the lookup gives null, the field is null and null goes into the list as the eighth entry. Under the new code the helper gets the same null, adds it and returns it, so the field and the list end up identical. I am deliberately not filtering nulls out: that would change what validateQueueList receives, which is a separate decision. The comment that records this behaviour moves to the helper, where it now belongs.

In createSession the two admin pairs look different at first glance, but comparing the arguments shows that only the queue names move. Take adminInQN as ADMIN.IN and adminOutQN as ADMIN.OUT. On the broker side the present code gives the sender ADMIN.IN, ADMIN.IN, ADMIN.OUT and the receiver ADMIN.OUT. On the other side the sender gets ADMIN.OUT, ADMIN.OUT, ADMIN.IN and the receiver ADMIN.IN. The false flag, adminTimeout, adminMaxConsumeThreads, adminSelector and the final true are the same in both.

So I pick the two roles first, a queue to send admin traffic on and a queue to receive it from, and construct the pair once after the broker-only block. With the same two names, a broker session resolves them to ADMIN.IN and ADMIN.OUT, and any other session to ADMIN.OUT and ADMIN.IN, which reproduces the four constructor calls above. Construction order also holds: a broker still creates sendMsg and receiveMsg before the admin pair, so a JMS failure part way through leaves the same objects behind. Because the construction stays inside the try, it still reaches the same catch.

For the failure handling, a private method takes the source label, the message text and the JMSException, calls handleJMSException, and returns the TransportException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible in each catch, so a reader and the compiler both see that the path ends there. The alternative of funnelling the send methods through one generic operation would need a callback object per call, which is heavier than the repetition it removes.

The text is a parameter because the six sites do not agree on it. The four send paths use jmse.toString(), while createSession and startConnection use a fixed phrase followed by jmse.getErrorCode(). For a JMSException with reason queue full and error code 2053, sendAsync today reports source Session.sendAsync with the text javax.jms.JMSException: queue full, and startConnection reports Session,startConnection with failed to start connection.2053. Both come out the same afterwards, since the labels and phrases are passed through untouched.

Some of those labels are odd: two have a comma where the others have a dot, and sendAsyncRequest reports itself as Session.sendAsync. It is tempting to tidy them while I am there, but they end up in exception objects that someone may match or search on, so they stay as they stand. Clearing singletonSessionMgr also stays in the catches of createSession and startConnection, ahead of the helper call, because the send paths do not clear it and must not begin to.

Two small differences are worth being honest about. The text is now evaluated before handleJMSException runs instead of after it, which is harmless because toString and getErrorCode only read the exception. And the TransportException is created one call deeper, so its stack trace begins with the helper frame above the method that failed. Type, source, numbers and text are unchanged, and if handleJMSException itself were to throw, that would still propagate as it does now.

Nothing outside the class has to move. The client-side formatter obtains its session through getAgentSession, and the server-side one uses getSession and casts to SessionMgr to call stopRequests; none of those signatures or results are affected. The new methods are private, JMSException is a type the class already catches, and no configuration key changes its name or meaning.

If a test is written alongside this, it should pin what could slip silently. One case should check the admin queue roles for isBrokerSession true and false, using distinct names so that a swap shows up. Another should check that the names reach validation in the present order, including a null for an absent key. A third should make a send fail with a known JMSException and compare source and text, with startConnection covered separately because it builds its text from the error code.

@@ -126,24 +126,14 @@
       private SessionMgr(HashMap configPropMap) throws TransportException {
          this.configPropMap = configPropMap;
          isBrokerSession = ((Boolean) configPropMap.get("isBrokerSession")).booleanValue();
-         adminInQN = (String) configPropMap.get("adminInQN");
-         adminOutQN = (String) configPropMap.get("adminOutQN");
-         deliveryQN = (String) configPropMap.get("deliveryQN");
-         requestQN = (String) configPropMap.get("requestQN");
-         responseQN = (String) configPropMap.get("responseQN");
-         syncRequestQN = (String) configPropMap.get("syncRequestQN");
-         syncResponseQN = (String) configPropMap.get("syncResponseQN");
-         faultQN = (String) configPropMap.get("faultQN");
-
-         // A missing queue name is added to the list as null.
-         queuesToBeValidated.add(adminInQN);
-         queuesToBeValidated.add(adminOutQN);
-         queuesToBeValidated.add(deliveryQN); 
-         queuesToBeValidated.add(requestQN); 
-         queuesToBeValidated.add(responseQN); 
-         queuesToBeValidated.add(syncRequestQN); 
-         queuesToBeValidated.add(syncResponseQN);
-         queuesToBeValidated.add(faultQN);
+         adminInQN = readQueueName("adminInQN");
+         adminOutQN = readQueueName("adminOutQN");
+         deliveryQN = readQueueName("deliveryQN");
+         requestQN = readQueueName("requestQN");
+         responseQN = readQueueName("responseQN");
+         syncRequestQN = readQueueName("syncRequestQN");
+         syncResponseQN = readQueueName("syncResponseQN");
+         faultQN = readQueueName("faultQN");
 
          String tempSyncReqTimeout = (String) configPropMap.get("syncReqTimeout");
          try {
@@ -194,17 +184,34 @@
          if (isBrokerSession) {
             sendMsg = new Sender(queueConnection, jmsTransportUtil, deliveryQN, requestQN, responseQN, true, 0, 0); 
             receiveMsg = new Receiver(syncDrvCallback, queueConnection, jmsTransportUtil, syncRequestQN, null, true, 0, 1, null, false);
-            sendAdmin = new Sender(queueConnection, jmsTransportUtil, adminInQN, adminInQN, adminOutQN, false, adminTimeout, adminTimeout);
-            receiveAdmin = new Receiver(syncDrvCallback, queueConnection, jmsTransportUtil, adminOutQN, null, false, adminTimeout, adminMaxConsumeThreads, adminSelector, true);
-         } else {
-            sendAdmin = new Sender(queueConnection, jmsTransportUtil, adminOutQN, adminOutQN, adminInQN, false, adminTimeout, adminTimeout);
-            receiveAdmin = new Receiver(syncDrvCallback, queueConnection, jmsTransportUtil, adminInQN, null, false, adminTimeout, adminMaxConsumeThreads, adminSelector, true);
-         }
+         }
+         String adminSendQN = isBrokerSession ? adminInQN : adminOutQN;
+         String adminReceiveQN = isBrokerSession ? adminOutQN : adminInQN;
+         sendAdmin = new Sender(queueConnection, jmsTransportUtil, adminSendQN, adminSendQN, adminReceiveQN, false, adminTimeout, adminTimeout);
+         receiveAdmin = new Receiver(syncDrvCallback, queueConnection, jmsTransportUtil, adminReceiveQN, null, false, adminTimeout, adminMaxConsumeThreads, adminSelector, true);
       } catch (javax.jms.JMSException jmse) {
          singletonSessionMgr = null;
-         jmsTransportUtil.handleJMSException(jmse);
-         throw new TransportException(new CxExceptionObject("Session,createSession", 0, 0 , "failed to create session" + jmse.getErrorCode()));
-      }
+         throw jmsFailure("Session,createSession", "failed to create session" + jmse.getErrorCode(), jmse);
+      }
+   }
+
+   /**
+    * Reads one queue name from configPropMap and registers it in queuesToBeValidated; a missing
+    * queue name is added to the list as null.
+    */
+   private String readQueueName(String key) {
+      String queueName = (String) configPropMap.get(key);
+      queuesToBeValidated.add(queueName);
+      return queueName;
+   }
+
+   /**
+    * Passes jmse to handleJMSException and returns the TransportException for the caller to throw.
+    * Clearing the singleton is left to the caller, because the send methods keep it.
+    */
+   private TransportException jmsFailure(String source, String text, JMSException jmse) {
+      jmsTransportUtil.handleJMSException(jmse);
+      return new TransportException(new CxExceptionObject(source, 0, 0, text));
    }
    
    /**
@@ -216,8 +223,7 @@
          queueConnection.start();
       } catch (javax.jms.JMSException jmse) {
          singletonSessionMgr = null;
-         jmsTransportUtil.handleJMSException(jmse);
-         throw new TransportException(new CxExceptionObject("Session,startConnection", 0, 0 , "failed to start connection." + jmse.getErrorCode()));
+         throw jmsFailure("Session,startConnection", "failed to start connection." + jmse.getErrorCode(), jmse);
       }
    }
    
@@ -268,8 +274,7 @@
       try {
          sendMsg.sendMessageAsync(msgObject);
       } catch (javax.jms.JMSException jmse) {
-         jmsTransportUtil.handleJMSException(jmse);
-         throw new TransportException(new CxExceptionObject("Session.sendAsync", 0, 0, jmse.toString()));
+         throw jmsFailure("Session.sendAsync", jmse.toString(), jmse);
       }
    }    
    
@@ -277,8 +282,7 @@
       try {
          sendMsg.sendAsyncRequest(msgObject, responseRequired);
       } catch (javax.jms.JMSException jmse) {
-         jmsTransportUtil.handleJMSException(jmse);
-         throw new TransportException(new CxExceptionObject("Session.sendAsync", 0, 0, jmse.toString()));
+         throw jmsFailure("Session.sendAsync", jmse.toString(), jmse);
       }
    }    
    
@@ -295,8 +299,7 @@
          }
          jmsTransportUtil.updateBomoFromMsg((TextMessage)message, msgObject);
       } catch (javax.jms.JMSException jmse) {
-         jmsTransportUtil.handleJMSException(jmse);
-         throw new TransportException(new CxExceptionObject("Session.sendSync", 0, 0, jmse.toString()));
+         throw jmsFailure("Session.sendSync", jmse.toString(), jmse);
       }
    }
    
@@ -312,8 +315,7 @@
          }
          msgObject.setMsg(((TextMessage) message).getText());
       } catch (javax.jms.JMSException jmse) {
-         jmsTransportUtil.handleJMSException(jmse);
-         throw new TransportException(new CxExceptionObject("Session.send", 0, 0, jmse.toString()));
+         throw jmsFailure("Session.send", jmse.toString(), jmse);
       }
    }
 
